The failure path of the camera-open callback is hard to read. Its error mapping is a long switch that repeats the same result case after case, with one braced block and `break` per engine error, even where several errors share an outcome. Around it sit a detour through a raw-typed local for the error flow and a hand-assembled `StringBuilder` log line. I would like this tidied so the mapping from engine errors to device errors reads as three groups and a default. Nothing observable should change: flow values and order, log text, and the code passed to the handler all stay the same.

Today `onError` does seven things in a fixed order. It sets `cameraStatus` to OFF. It pulls `owner.cameraLastError` into a local `errorState` typed as a raw `MutableStateFlow`. It runs a switch over the engine error to pick a `DeviceError`. It writes that into the flow, builds the log message with a `StringBuilder`, logs it at level 2, and finally calls `handler.onFailure(error.getValue(), message)`. The behaviour is fine. The shape is the problem: roughly forty lines to express a mapping that has three real outcomes plus a fallback.

The switch is where the duplication sits. `CAMERA_DEVICE_EMPTY` and `MICROPHONE_DEVICE_EMPTY` each get their own braced block assigning `NO_DEVICE_DETECTED`. `CAMERA_NOT_AUTHORIZED`, `MICROPHONE_NOT_AUTHORIZED` and `PERMISSION_DENIED` each get their own block assigning `NO_SYSTEM_PERMISSION`. The comment above the switch already describes the mapping as groups, but the code does not show that grouping. A reader has to scan six blocks to confirm the grouping claim. Anyone adding a new permission error has to copy yet another block with its own `break`, which is exactly where a missing `break` or a wrong constant slips in.

I want to pull the mapping into a private static method on the class that takes a `TUICommonDefine.Error` and returns a `DeviceError`. Inside it, stacked case labels return directly: `SUCCESS` gives `NO_ERROR`, the two empty-device errors share one return, the three permission errors share another, and `default` gives `UNKNOWN_ERROR`. Returning from each group removes every `break` and the uninitialised local `deviceError`. The method's doc comment can carry the grouping description that currently sits above the switch, so that comment moves with the code it describes. The method is static and private because it uses nothing from the instance and nothing outside the class should depend on it. The public fields, the constructor and both callback methods keep their signatures, so the test's `OpenCameraCallback(device, true, done).onError(error, "e")` compiles and behaves as before.

I considered keeping the switch inline and just collapsing the labels. That would shrink the block, but `onError` would still interleave state updates with a table lookup. A separate method is also the natural unit to reason about on its own. I also considered an `EnumMap` built once. That would be more machinery than a switch for six entries, and it would need its own handling of the default. The switch with a `default` already covers every error value the engine may add later.

The `errorState` local exists only to call `setValue` once, and its raw type hides the flow's element type. Calling `owner.cameraLastError.setValue(toDeviceError(error))` directly says the same thing in one line. Once the local goes, the `MutableStateFlow` import has no remaining use in this file, so it goes too. `onSuccess` already calls `setValue` on the owner's flows directly, so the two callbacks end up written the same way.

The log line is four `append` calls on a `StringBuilder` followed by `toString()`. A plain concatenation, `"openLocalCamera fail, error: " + error + ", message: " + message`, yields the identical string. Both `StringBuilder.append(Object)` and string concatenation render a null `message` as `null`, and both render the enum through `toString()`. So the text passed to `owner.logger.log(2, ...)` does not change for any input.

The order of effects is the part I have to keep exactly. Status goes OFF first, then the mapped error is written, then the log, then the handler. The existing comment promises that for `CAMERA_NOT_AUTHORIZED` the status is OFF and `cameraLastError` is `NO_SYSTEM_PERMISSION` by the time `onFailure` runs. I keep `cameraStatus.setValue(DeviceStatus.OFF)` as the first statement and the error write right after it, so that promise still holds and the comment stays accurate. One subtle case is a null `error`. Today the switch throws a `NullPointerException` after status has already gone OFF. With the helper, the switch inside it throws at the same point, after the status write and before the error flow is touched. That failure mode is unchanged too.

Two examples. First, `onError(MICROPHONE_NOT_AUTHORIZED, "denied")`. Today this sets status OFF, hits the `MICROPHONE_NOT_AUTHORIZED` block, and stores `NO_SYSTEM_PERMISSION`. It logs "openLocalCamera fail, error: MICROPHONE_NOT_AUTHORIZED, message: denied" and passes the enum's integer code with "denied" to the handler. After the change, the helper falls through the stacked permission labels to the same `NO_SYSTEM_PERMISSION`, and the log text and handler arguments are identical. Second, any error outside the listed six. It reaches `default` in both versions, gives `UNKNOWN_ERROR`, and the handler still receives the raw `error.getValue()` rather than the mapped value, as the comment above that call says.

Nothing outside this file needs to change. The owner's flows and logger are used exactly as before, and `LogHelper` in the success path is untouched. I expect the existing callback tests to keep passing. A test worth pinning down is a parameterised one over every `TUICommonDefine.Error` constant. It would assert the value of `cameraLastError` after `onError`, so a regrouping mistake in the stacked labels shows up immediately. The same test should assert that `onFailure` receives `error.getValue()` and that `cameraStatus` is OFF in every case, including `SUCCESS`, which still maps to `NO_ERROR` but still turns the status off.

The result is an `onError` of a handful of lines whose order is obvious at a glance, plus a compact mapping whose grouping is visible in the labels themselves. Adding a new engine error to one of the groups becomes a one-line addition with no `break` to forget.

@@ -13,8 +13,6 @@
 import io.trtc.tuikit.atomicxcore.api.DeviceError;
 import io.trtc.tuikit.atomicxcore.api.DeviceStatus;
 
-import kotlinx.coroutines.flow.MutableStateFlow;
-
 public final class OpenCameraCallback implements TUIRoomDefine.ActionCallback {
     public final DeviceManager owner;
     public final boolean isFrontCamera;
@@ -24,6 +22,27 @@
         this.owner = owner;
         this.isFrontCamera = isFrontCamera;
         this.handler = completionHandler;
+    }
+
+    /*
+     * Maps an engine error to the DeviceError stored in cameraLastError. A missing camera or
+     * microphone share one result, the three permission errors another, and anything else becomes
+     * UNKNOWN_ERROR.
+     */
+    private static DeviceError toDeviceError(TUICommonDefine.Error error) {
+        switch (error) {
+            case SUCCESS:
+                return DeviceError.NO_ERROR;
+            case CAMERA_DEVICE_EMPTY:
+            case MICROPHONE_DEVICE_EMPTY:
+                return DeviceError.NO_DEVICE_DETECTED;
+            case CAMERA_NOT_AUTHORIZED:
+            case MICROPHONE_NOT_AUTHORIZED:
+            case PERMISSION_DENIED:
+                return DeviceError.NO_SYSTEM_PERMISSION;
+            default:
+                return DeviceError.UNKNOWN_ERROR;
+        }
     }
 
     @Override
@@ -42,53 +61,12 @@
     public final void onError(TUICommonDefine.Error error, String message) {
         // Status goes OFF on every onError call, whatever the error value.
         owner.cameraStatus.setValue(DeviceStatus.OFF);
-        MutableStateFlow errorState = owner.cameraLastError;
-
-        DeviceError deviceError;
-        // A missing camera or microphone share one result, the three permission errors another,
-        // and anything else becomes UNKNOWN_ERROR.
-        switch (error) {
-            case SUCCESS: {
-                deviceError = DeviceError.NO_ERROR;
-                break;
-            }
-            case CAMERA_DEVICE_EMPTY: {
-                deviceError = DeviceError.NO_DEVICE_DETECTED;
-                break;
-            }
-            case MICROPHONE_DEVICE_EMPTY: {
-                deviceError = DeviceError.NO_DEVICE_DETECTED;
-                break;
-            }
-            case CAMERA_NOT_AUTHORIZED: {
-                deviceError = DeviceError.NO_SYSTEM_PERMISSION;
-                break;
-            }
-            case MICROPHONE_NOT_AUTHORIZED: {
-                deviceError = DeviceError.NO_SYSTEM_PERMISSION;
-                break;
-            }
-            case PERMISSION_DENIED: {
-                deviceError = DeviceError.NO_SYSTEM_PERMISSION;
-                break;
-            }
-            default: {
-                deviceError = DeviceError.UNKNOWN_ERROR;
-                break;
-            }
-        }
-
         // The error flow is set before logging and before the handler runs, so for
         // CAMERA_NOT_AUTHORIZED the status is OFF and cameraLastError is NO_SYSTEM_PERMISSION by
         // the time onFailure runs.
-        errorState.setValue(deviceError);
+        owner.cameraLastError.setValue(toDeviceError(error));
 
-        StringBuilder logMsg = new StringBuilder();
-        logMsg.append("openLocalCamera fail, error: ");
-        logMsg.append(error);
-        logMsg.append(", message: ");
-        logMsg.append(message);
-        owner.logger.log(2, logMsg.toString());
+        owner.logger.log(2, "openLocalCamera fail, error: " + error + ", message: " + message);
 
         // The handler gets error.getValue(), the engine's integer code, not the mapped
         // DeviceError.
